The player-tag remap for the old battleworld id runs on every player load, but nearly every tag it sees has no legacy id in it. Even so, each call builds both the legacy and the new dimension id strings, allocates an array to loop over two field names, and looks each field up twice. The common case should cost no more than one lookup and one string compare per field, with no allocation. Results must stay exactly the same: the same fields, the same order, and only string tags that hold the legacy id are rewritten.

`remapPlayerTag` is reached from the legacy player mixin, so it runs once for every player tag the server loads. On a busy server that means each login, and probably every other path that reads saved player data. The method itself is short, but it does all of its setup before it knows whether there is anything to do.

On each call it first computes `LEGACY_LOCATION.toString()` and `Earth10005.LEVEL.location().toString()`. Each of those builds a fresh string from a namespace and a path. Then it allocates `new String[] {"Dimension", "SpawnDimension"}` just to loop over two constants. For each field it calls `playerTag.contains(field, Tag.TAG_STRING)` and then `playerTag.getString(field)`. Those are two map lookups on the same key whenever the field holds a string tag.

The migration exists for worlds saved before the rename. After a player has been loaded and saved once, their tag holds the new id. Every other world never held the old id at all. So the branch that writes is almost never taken, and everything spent on the new id string is wasted on nearly every call. The legacy string and the array are rebuilt each time to answer the same question.

Take a tag whose `Dimension` is "minecraft:overworld" and which has no `SpawnDimension`. Today the call builds two strings and one array. It then does a lookup and a type check plus a second lookup for `Dimension`, and one failed lookup for `SpawnDimension`. The only outcome is that nothing changes. With the new shape the same tag costs one `get` for `Dimension`, one `instanceof`, one `equals` that fails, and one `get` for `SpawnDimension` that returns null. Nothing is allocated, and the tag is again left untouched.

Now take a tag whose `Dimension` is "melmelix:battleworld". Today it is rewritten to the new id's string form, and the new code does the same. The only difference is that the new id is turned into a string at that point, inside the branch, not up front. This is the rare path, so building the string there costs nothing that matters.

The legacy string never changes, so I hold it in a private static final field next to the other legacy constants. It has to be declared after `LEGACY_LOCATION` so that static initialisation sees the location already set, and placing it after `DATA` does that. I keep it private. `MysticConfig` builds `LEGACY_LOCATION.toString()` itself, and I do not want to widen the public surface for a detail of this method. I also do not want to change that caller.

I deliberately do not move the new id's string into a static field as well. `Earth10005.LEVEL` lives in another class. Reading it from this class's static initialiser would tie the two initialisation orders together, and I have no reason to take that risk for a string that is needed only on the rare match. Resolving it lazily inside the match keeps the class-loading behaviour exactly as it is now.

For the double lookup, I replace `contains(field, Tag.TAG_STRING)` followed by `getString(field)` with a single `playerTag.get(field)`. I then check `instanceof StringTag` and compare `getAsString()`. This is the same test as before. `contains` with `TAG_STRING` checks that the stored tag's id is the string id, which holds exactly for a `StringTag`. `getString` on such a tag returns its `getAsString()`. A missing field gives null, which fails `instanceof`, just as `contains` returned false. A numeric or compound tag stored under `Dimension` also fails, as before. This needs one new import, `net.minecraft.nbt.StringTag`. `Tag` stays imported because the looked-up value is typed as `Tag`.

Instead of the array loop I call a small private helper twice, first with "Dimension" and then with "SpawnDimension". The array existed only to avoid writing the body twice, and a helper serves that purpose without the allocation. Each field is still handled on its own, so one field being legacy and the other not works as it did. The order of the two writes is unchanged. The comment about only rewriting string tags equal to the legacy id moves into the helper, where it is still true. I add a short note in `remapPlayerTag` explaining why it is shaped this way, so that nobody later folds it back into the allocating loop.

The null guard at the top of `remapPlayerTag` stays as it is, since the mixin may hand in a null tag. The public signature, the fields that are read, the values written and the absence of any exception are all unchanged. So the mixin caller gets the same behaviour. `remap`, `isLegacy` and the startup migration are untouched. `isLegacy` is already a single key comparison, and `onAboutToStart` runs once per server start, so neither is on a hot path.

I considered an early exit when the tag has neither key, but that would add two lookups of its own, and the per-field `get` already fails fast. I also considered comparing a `ResourceLocation` parsed from the field against `LEGACY_LOCATION`. Parsing allocates and can throw on malformed ids, so a plain string compare against a precomputed string is both cheaper and safer. It also keeps the current rule that only an exact textual match is rewritten.

A test should pin down the cases that define the contract:
- a tag with `Dimension` set to the legacy string is rewritten to the new id;
- a tag with only `SpawnDimension` legacy has just that field changed;
- a tag with both fields legacy has both changed;
- "minecraft:overworld" is left alone;
- a `Dimension` stored as an int tag is left alone;
- an empty tag stays empty, with no keys added;
- a null tag returns without throwing.
A test calling it twice on the same tag should show the second call is a no-op, since the first call has already replaced the legacy value.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +42,8 @@
 	/** The pre-rename saved-data file, under {@code <world>/data/}. */
 	public static final String LEGACY_DATA = "melmelix_battleworld";
 	public static final String DATA = "melmelix_earth_10005";
+	/** The legacy id as it is stored in player data, built once instead of on every player load. */
+	private static final String LEGACY_STRING = LEGACY_LOCATION.toString();
 
 	private Earth10005Migration() {}
 
@@ -59,14 +62,18 @@
 		if (playerTag == null) {
 			return;
 		}
-		String legacy = LEGACY_LOCATION.toString();
-		String now = Earth10005.LEVEL.location().toString();
-		for (String field : new String[] {"Dimension", "SpawnDimension"}) {
-			// Only string tags equal to the legacy id are rewritten; a missing field or any other
-			// dimension is left as it is.
-			if (playerTag.contains(field, Tag.TAG_STRING) && legacy.equals(playerTag.getString(field))) {
-				playerTag.putString(field, now);
-			}
+		// Runs on every player load and almost never finds the legacy id: each field is looked up
+		// once, nothing is allocated, and the new id is only turned into a string on a match.
+		remapField(playerTag, "Dimension");
+		remapField(playerTag, "SpawnDimension");
+	}
+
+	private static void remapField(CompoundTag playerTag, String field) {
+		// Only string tags equal to the legacy id are rewritten; a missing field or any other
+		// dimension is left as it is.
+		Tag value = playerTag.get(field);
+		if (value instanceof StringTag && LEGACY_STRING.equals(value.getAsString())) {
+			playerTag.putString(field, Earth10005.LEVEL.location().toString());
 		}
 	}
 
